Building one thumbnail view is hard to follow. The fallback from null to an empty string is written out twice. The two child factories are set up and their results tagged in near-identical steps. The title text is even worked out in the middle of the button setup, between creating the button and tagging it. Each child (the button and the title strip) should be built, and its tag set, in one clearly separated step, with the empty-string fallback written once. The resulting layout must be identical: same child order, tags, URLs, titles and dates.

Today `createThumbnailView` does everything inline. It turns `videoInfo.videoImage` into a non-null URL with a ternary. It points `ThumbnailButtonFactory.shared()` at this factory's `activity` and creates the button. Then it computes the title with a second ternary of the same shape. Only after that does it tag the button with `ChildViewTag.videoViewTag`. Next it builds `titleRect` from the button's height. It points `ThumbnailTitleViewFactory.shared()` at the activity, creates the title strip and tags it with `ChildViewTag.titleViewTag`. Finally it stacks both in a vertical `LinearLayout`.

The awkwardness is structural, not a bug. The null check on `videoImage` and the one on `title` are the same expression written twice. The button's three steps (set activity, create, tag) are interleaved with the title's string handling. A reader therefore has to track which lines belong to which child. The two child factories follow the same pattern, since both are shared singletons that must be pointed at `activity` before use. That pattern is spelled out twice with slightly different comment placement.

I want one small static helper, `orEmpty`, that returns the value or `""` when it is null. I also want two private builders, one per child. Each builder sets the activity on its factory, creates the view, attaches its `ChildViewTag` and returns it. `createThumbnailView` then reads as four steps: build the button, compute the title rect from the button's height, build the title strip, and stack them. The rect stays in the main method because it depends on the button already existing. Keeping it there makes that ordering visible.

I considered one generic helper that takes a factory and a tag. That does not fit, because the two factories are different classes with different creation methods and argument lists. Abstracting over them would need an interface that neither class implements. Two short, concrete builders are clearer and stay within what this class already calls. I also keep `contributeDay` passed through untouched. The existing comment says it gets no null replacement like the title does. Applying `orEmpty` to it would change what the title factory receives and would need its type, which I do not want to assume. That comment moves into the title builder with the call it describes, and it stays true.

Behaviour has to stay the same. The button is still created before the title rect is computed, so `thumbnailButton.getHeight()` is read at the same point. The button is tagged right after creation instead of a few lines later. Nothing between those points reads the tag, so this is harmless. The title string is now computed inside the title builder, after the button exists. It is a pure expression on `videoInfo.title`, so moving it has no effect. `addView` is still called with the button first, then the title strip.

Take a `WatchMovieVideoInfo` whose `videoImage` is null and whose `title` is "Foo". Today the button factory receives `""`, the title factory receives "Foo", and the children carry `videoViewTag` and `titleViewTag`. With the new structure, `orEmpty(null)` yields `""` for the URL and `orEmpty("Foo")` yields "Foo", so the factories get the same arguments and the tags are unchanged. Now take a title of null with a real image URL. Today the title factory receives `""` and the button gets the URL unchanged, and the same holds after the restructuring.

No public signature changes. `shared()`, `setActivity` and `createThumbnailView` keep their names and parameters. `ChildViewTag` is untouched, so any code that later looks children up by tag still works. The new helpers are private, and `orEmpty` is static because it uses no instance state. The class header comment still describes the behaviour accurately. The comment about the factories being shared singletons moves next to the first builder's `setActivity` call, where it still applies.

A test should build a view from info with a null image and a null title. It should check that the outer layout is vertical and has exactly two children. The first child should be the `ImageButton` tagged `videoViewTag` and the second the layout tagged `titleViewTag`. It should also check that the button factory received an empty URL and the title factory an empty title while `contributeDay` passed through as given. A second case with non-null values should confirm they reach the factories unchanged.

@@ -34,30 +34,20 @@
         this.activity = activity;
     }
 
+    // A null value becomes an empty string so the child factories are always given non-null text.
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
     public LinearLayout createThumbnailView(final IRect backgroundRect,
                                             final WatchMovieVideoInfo videoInfo) {
-        // A null image becomes an empty string so the button factory is always given a non-null
-        // URL.
-        final String thumbnailUrl = videoInfo.videoImage  != null ? videoInfo.videoImage : "";
-
         // サムネイルボタン作成
-        ThumbnailButtonFactory.shared().setActivity(activity);
-        // The factories are shared singletons, so each call first points them at this factory's
-        // activity.
-        ImageButton thumbnailButton = ThumbnailButtonFactory.shared().createThumbnailButton(backgroundRect, thumbnailUrl);
-
-        // Videoタイトル
-        final String title = videoInfo.title != null ? videoInfo.title : "";
-        // The enum constant is the tag; lookups must use the same ChildViewTag value.
-        thumbnailButton.setTag(ChildViewTag.videoViewTag);
+        ImageButton thumbnailButton = createTaggedThumbnailButton(backgroundRect, orEmpty(videoInfo.videoImage));
 
         // Videoタイトル設定
         IRect titleRect = new IRect(0, thumbnailButton.getHeight(),
                 backgroundRect.width, backgroundRect.height);
-        ThumbnailTitleViewFactory.shared().setActivity(activity);
-        // contributeDay is passed as is, with no null replacement like the one for title.
-        LinearLayout titleTextView = ThumbnailTitleViewFactory.shared().createThumbnailTextView(titleRect, title, videoInfo.contributeDay);
-        titleTextView.setTag(ChildViewTag.titleViewTag);
+        LinearLayout titleTextView = createTaggedTitleView(titleRect, videoInfo);
 
         // 格納するViewgroup
         LinearLayout outerLayout = new LinearLayout(activity);
@@ -68,4 +58,23 @@
 
         return outerLayout;
     }
+
+    private ImageButton createTaggedThumbnailButton(final IRect backgroundRect, final String thumbnailUrl) {
+        // The factories are shared singletons, so each call first points them at this factory's
+        // activity.
+        ThumbnailButtonFactory.shared().setActivity(activity);
+        ImageButton thumbnailButton = ThumbnailButtonFactory.shared().createThumbnailButton(backgroundRect, thumbnailUrl);
+        // The enum constant is the tag; lookups must use the same ChildViewTag value.
+        thumbnailButton.setTag(ChildViewTag.videoViewTag);
+        return thumbnailButton;
+    }
+
+    private LinearLayout createTaggedTitleView(final IRect titleRect, final WatchMovieVideoInfo videoInfo) {
+        ThumbnailTitleViewFactory.shared().setActivity(activity);
+        // contributeDay is passed as is, with no null replacement like the one for title.
+        LinearLayout titleTextView = ThumbnailTitleViewFactory.shared()
+                .createThumbnailTextView(titleRect, orEmpty(videoInfo.title), videoInfo.contributeDay);
+        titleTextView.setTag(ChildViewTag.titleViewTag);
+        return titleTextView;
+    }
 }
